When an API call fails with a URSException, the Message built for the handler says too little about the failure. For exception types outside the three known ones, arg1 is just -1 and the real code is lost. For the known ones the code arrives, but not which type it belongs to. A handler should be able to find out both the exception's type and its unaltered code from the Message it receives, with a fallback of its choosing when the message carries none. Failure messages may carry extra data for this; what, arg1, arg2 and obj must stay as they are, and success messages must carry no failure details.

The failure branch of compatTransform reads two numbers from the URSException, its type and its code, and then passes on only part of them. As the comment above the branch says, arg1 becomes the exception code for the three listed types and -1 for any other, and the payload is the exception's message text. The type serves only to drive the switch. Once obtainMessage has packed what, arg1, tid and message, nothing in the result tells the handler which type the exception had.

That leaves two gaps. Take an exception with type 5 and code 403, where 5 is not a listed type. Today the handler gets the error id in what, -1 in arg1 and the text in obj, so 403 is gone and every unlisted type looks the same apart from its wording. Now take type 536870912 with code 401. Here arg1 is 401, but another listed type with code 401 yields the same arg1, and only the text could tell the two apart. Text is a poor thing to branch on.

The simplest idea would be to put the raw code into arg1 for every type. I reject it because -1 is what a handler receives today for unlisted types, and some handler probably tests for it. Packing the type into arg2 is no better, since that slot holds tid, which receivers probably use to tell which API call finished. Passing the whole exception as obj would break anyone who treats the payload as a string. All four slots have a meaning already, so the new information has to travel beside them.

Message has a place for that: an attached Bundle, set through setData. It lives in android.os next to Handler and Message, so the only new dependency is one import from a package the class already relies on. A handler that ignores the bundle sees the same four values as before. One that looks at the message's data directly will notice that failure messages are no longer empty there, which is the one visible side effect and is acceptable.

To fill the bundle I keep three more fields: a failed flag, errorType and errorCode. The failure branch sets them from the type and code locals right after what, before the switch decides about arg1, so the switch has no influence on what is kept. For type 5 and code 403, arg1 is still -1, while errorType is 5 and errorCode is 403. For type 536870912 and code 401, arg1 stays 401 and the type now arrives with it.

I want the flag rather than some reserved number meaning "no failure". The class does not limit which ints a type or code may take, so 0 or -1 could be a genuine value. The flag also handles reuse. The same object can be transformed once with an exception and later with an ordinary result, and the success branch then has to clear the flag or old details would leak into a success message. The comment there already says that arg1 keeps its earlier value in that situation. That is existing behaviour, nobody asks for it to differ here, and I leave it alone.

The bundle is built inside obtainMessage rather than stored as a field. If one object is asked for two messages, each gets its own Bundle, and a receiver that writes into one cannot disturb the other. Before compatTransform has run, the flag has its default of false, so no bundle is attached and the result matches today's. A subclass that replaces compatTransform without calling the parent also leaves the flag false and simply sends no details.

On the receiving side I don't want every handler to repeat key strings, so the keys stay private and two static readers, getErrorType and getErrorCode, take the Message and a default value. The caller-supplied default follows Bundle.getInt and avoids inventing a magic number. Both go through one small private method that uses peekData instead of getData, because getData creates an empty Bundle on a message that has none, and a read should not alter the message. When the bundle is absent, or present without these keys because someone else attached their own data, the default comes back.

A Message returns to a pool after it has been handled, so a handler that defers its work should read the two ints while handling the message, just as it must with arg1 and obj. The readers return plain ints, which makes that easy. The keys carry a compat prefix, so a clash with data that other code puts into the same bundle is unlikely. However, code that calls setData on the message after obtainMessage would replace the details; whether anything does so still has to be checked.

Tests need a real or simulated Android runtime, since Message and Bundle do the work. They should pin an unlisted type, for instance 5 with 403, giving arg1 of -1 plus both true values from the readers, and a listed type giving the code in arg1 and the type from the reader. A success message should return the supplied default from both readers and have null from peekData, also when the same object handled an exception first. A last case should check that two messages from one object do not share a Bundle.

@@ -2,10 +2,12 @@
  * Converts an API call's outcome into an Android Message. The constructor splits the API's code
  * into success and error ids with CodeMerge and keeps the full code as tid; compatTransform must
  * run first to set what, arg1 and the payload, and obtainMessage then packs them, with tid as
- * arg2.
+ * arg2. A message made from a URSException also carries the exception's type and unaltered code in
+ * its data; handlers read them with getErrorType and getErrorCode.
  */
 package com.netease.loginapi.library;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +16,14 @@
 import com.netease.loginapi.util.CodeMerge;
 
 public class CompatMessage {
+    private static final String KEY_ERROR_TYPE = "compat_error_type";
+    private static final String KEY_ERROR_CODE = "compat_error_code";
+
+    // Details of the last transformed URSException; only meaningful while failed is true.
+    private boolean failed;
+    private int errorType;
+    private int errorCode;
+
     private int what;
     private int arg1;
     private int tid;
@@ -43,12 +53,15 @@
 
         // A URSException yields an error message: what is the error id, arg1 is the exception code
         // for the three listed types and -1 for any other type, and the payload is the exception's
-        // message text.
+        // message text. The type and the code are also kept as they are, for the message data.
         if (realMessage instanceof URSException) {
             URSException exception = (URSException) realMessage;
             final int type = exception.getType();
             final int code = exception.getCode();
             what = getErrorID();
+            failed = true;
+            errorType = type;
+            errorCode = code;
             switch (type) {
 
                 case 536870912: {
@@ -76,12 +89,45 @@
             // Any other object, including null, yields a success message whose payload comes from
             // getExposeMessage; arg1 keeps whatever value it had before.
             what = getSuccessID();
+            failed = false;
             message = (getExposeMessage(realMessage));
         }
     }
 
+    /**
+     * Packs the transformed result. Each error message gets its own Bundle with the details.
+     */
     public Message obtainMessage(Handler handler) {
-        return Message.obtain(handler, what, arg1, tid, message);
+        Message result = Message.obtain(handler, what, arg1, tid, message);
+        if (failed) {
+            Bundle data = new Bundle();
+            data.putInt(KEY_ERROR_TYPE, errorType);
+            data.putInt(KEY_ERROR_CODE, errorCode);
+            result.setData(data);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type of the URSException behind an error message, or defaultValue if the
+     * message carries no error details.
+     */
+    public static int getErrorType(Message msg, int defaultValue) {
+        return readErrorDetail(msg, KEY_ERROR_TYPE, defaultValue);
+    }
+
+    /**
+     * Returns the code of the URSException behind an error message, also where arg1 is -1, or
+     * defaultValue if the message carries no error details.
+     */
+    public static int getErrorCode(Message msg, int defaultValue) {
+        return readErrorDetail(msg, KEY_ERROR_CODE, defaultValue);
+    }
+
+    private static int readErrorDetail(Message msg, String key, int defaultValue) {
+        // peekData, unlike getData, does not attach an empty Bundle to the message.
+        Bundle data = msg.peekData();
+        return data == null ? defaultValue : data.getInt(key, defaultValue);
     }
 
     /**
